The Mode-only constructors give every new instance a fixed Camellia identifier, but that number is written as a bare literal in two separate constructors, and a comment warns that both must be changed together. Nothing outside the constructors can learn which identifier they use. Code that wants to check whether that default Camellia setup is supported, or what its key and block lengths are, has to copy the number itself.

The default identifier should be defined once and be readable by callers. It should also be possible to run the support and key/block-length queries for it without passing the identifier.

Two constructors, the Mode-plus-provider one and the Mode-plus-manager-plus-provider one, call a superclass constructor that receives no identifier. Each then assigns FAlgID = 28690. The value stands as a literal in both bodies. The comment in the second constructor admits the weakness: a change to the default identifier must be made in both places. Anyone reading the class, or calling it, has no named value that says what "the default Camellia identifier" is.

The gap shows up on the query side too. The class forwards getDefaultKeyAndBlockLengths and isAlgorithmSupported to TElSymmetricCrypto, and every int overload needs an AlgID from the caller. Take someone who builds instances through the Mode-only constructors or the matching create overloads and wants to check support first. They have to write isAlgorithmSupported(c, 28690, provider) and hope the number matches the constructors. If the constructors ever change, those call sites drift without any error.

I want one public constant near the top of the class that holds 28690. Both constructors will assign FAlgID from it. I will fix the second constructor's comment so it no longer says the value must be kept in step by hand. The class Javadoc will also say that the Mode-only constructors use this identifier. The constant is a compile-time int, so the static initializer that calls fpc_init_typed_consts_helper does not affect it.

On top of the constant I will add two small query families. One fills a TElSymmetricKeyAndBlockLengths for the default identifier, with and without a TElCustomCryptoProviderManager. The other reports whether the default identifier is supported, in the same two forms. Each forwards to the base static methods that this class already calls with the same argument types: getDefaultKeyAndBlockLengths(c, id, Lens, CryptoProvider), its manager form, and isAlgorithmSupported(c, id, …) in both forms. Only the identifier source changes. The results are exactly what the existing int overloads return for 28690.

I considered adding these as plain overloads of getDefaultKeyAndBlockLengths and isAlgorithmSupported with the AlgID parameter dropped. That looks natural next to the existing set, but it creates ambiguity. Consider isAlgorithmSupported(c, null, provider). The existing byte[] overload matches a null second argument, and a new overload taking the manager in that position would match it too. A call that compiles today would then stop compiling. Separate names, isDefaultAlgorithmSupported and getDefaultAlgorithmKeyAndBlockLengths, avoid the problem and also make the call site say what it asks. I keep them protected static, like the forwarding methods beside them. Subclasses and code in the same package, such as the symmetric-crypto tests in ObnoRix.Base, can reach them, and the class's visible surface does not widen beyond the constant.

I won't touch the no-argument constructor. It inherits whatever FAlgID the superclass no-argument constructor leaves, and its Javadoc says so. Giving it the default identifier would change what existing code gets from it, and this task is about naming and querying the default, not about changing which instances carry it. The create wrappers and create__fpcvirtualclassmethod__ methods also stay as they are. The Mode-only paths already pass through the constructors, so they pick up the constant automatically.

For a concrete case, new TElCamelliaSymmetricCrypto(mode, provider) leaves FAlgID at 28690 today. Afterwards FAlgID is DEFAULT_ALG_ID, which is 28690, so the instance is identical. The three-argument Mode-plus-manager constructor behaves the same way. On the query side, isDefaultAlgorithmSupported(TElCamelliaSymmetricCrypto.class, provider) becomes TElSymmetricCrypto.isAlgorithmSupported(TElCamelliaSymmetricCrypto.class, 28690, provider). It therefore returns whatever isAlgorithmSupported(TElCamelliaSymmetricCrypto.class, 28690, provider) returns today.

Edge cases are minimal because nothing new is computed. A null provider or manager is passed through exactly as the existing int overloads would pass it, so any handling stays with the base class. The new methods declare no checked exceptions, matching the int-identifier forwarding methods they sit next to. The ClassNotFoundException on the OID overloads plays no part here because no OID is involved.

A test should pin three things. It should check that an instance from each Mode-only constructor has FAlgID equal to DEFAULT_ALG_ID. It should check that isDefaultAlgorithmSupported gives the same answer as isAlgorithmSupported with the constant passed explicitly, for both the provider and manager forms. And it should check that getDefaultAlgorithmKeyAndBlockLengths fills a Lens object the same way the explicit-identifier call does. The existing list-based tests that only pass TElCamelliaSymmetricCrypto.class around are unaffected, since no existing signature, default or exception changes.

@@ -16,8 +16,15 @@
 
 /**
  * Camellia symmetric crypto algorithm implementation.
+ * Constructors that take no algorithm identifier or OID use {@link #DEFAULT_ALG_ID}.
  */
 public class TElCamelliaSymmetricCrypto extends TElSymmetricCrypto  {
+
+  /**
+   * Default Camellia algorithm identifier. The Mode-only constructors assign it to FAlgID, and the
+   * default-identifier queries further down pass it to TElSymmetricCrypto.
+   */
+  public static final int DEFAULT_ALG_ID = 28690;
   
   /**
    * Create a class instance.
@@ -61,7 +68,7 @@
     // super left.
     super(Mode, CryptoProvider);
     // default Camellia algorithm identifier
-    FAlgID = 28690;
+    FAlgID = DEFAULT_ALG_ID;
   }
 
   /**
@@ -108,10 +115,10 @@
   public TElCamelliaSymmetricCrypto(TSBSymmetricCryptoMode Mode, 
       TElCustomCryptoProviderManager Manager, 
       TElCustomCryptoProvider CryptoProvider) {
-    // Mirrors the Mode-only constructor above with a manager added. Both give new instances the
-    // same FAlgID, so a change to the default identifier must be made in both places.
+    // Mirrors the Mode-only constructor above with a manager added. Both take FAlgID from
+    // DEFAULT_ALG_ID, so new instances get the same identifier from either one.
     super(Mode, Manager, CryptoProvider);
-    FAlgID = 28690;
+    FAlgID = DEFAULT_ALG_ID;
   }
 
   /**
@@ -355,6 +362,22 @@
     TElSymmetricCrypto.getDefaultKeyAndBlockLengths(c, AlgID, Lens, Manager, CryptoProvider);
   }
 
+  /**
+   * Fills Lens for DEFAULT_ALG_ID, the identifier the Mode-only constructors assign, by forwarding
+   * it to TElSymmetricCrypto in the same way as the identifier overloads above. The separate name
+   * avoids ambiguity with the OID overloads when null is passed.
+   */
+  protected static void getDefaultAlgorithmKeyAndBlockLengths(Class<?> c, TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProvider CryptoProvider) {
+    TElSymmetricCrypto.getDefaultKeyAndBlockLengths(c, DEFAULT_ALG_ID, Lens, CryptoProvider);
+  }
+
+  /**
+   * Manager form of the default-identifier lookup above.
+   */
+  protected static void getDefaultAlgorithmKeyAndBlockLengths(Class<?> c, TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
+    TElSymmetricCrypto.getDefaultKeyAndBlockLengths(c, DEFAULT_ALG_ID, Lens, Manager, CryptoProvider);
+  }
+
 
   /**
    * Lens is handed to the base method for it to act on. The checked ClassNotFoundException
@@ -410,6 +433,21 @@
     return TElSymmetricCrypto.isAlgorithmSupported(c, AlgID, Manager, CryptoProvider);
   }
 
+  /**
+   * Reports whether DEFAULT_ALG_ID is supported, returning the base answer for that identifier
+   * unchanged; the same as calling isAlgorithmSupported with the constant passed explicitly.
+   */
+  protected static boolean isDefaultAlgorithmSupported(Class<?> c, TElCustomCryptoProvider CryptoProvider) {
+    return TElSymmetricCrypto.isAlgorithmSupported(c, DEFAULT_ALG_ID, CryptoProvider);
+  }
+
+  /**
+   * Manager form of the default-identifier support check above.
+   */
+  protected static boolean isDefaultAlgorithmSupported(Class<?> c, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
+    return TElSymmetricCrypto.isAlgorithmSupported(c, DEFAULT_ALG_ID, Manager, CryptoProvider);
+  }
+
 
   /**
    * Declares ClassNotFoundException and passes it on from the OID-based base overload.
